NewsAdapter repeats one-time row setup every time a row is bound. News rows get a new layout manager for their tag list, a new tap listener and fresh view lookups on each bind, and the publish date goes through text and back before it is shown. A header row also gains one more page indicator decoration per bind, so a rebound header draws several on top of each other. Fixed setup should happen once per row view, leaving binding to fill in the item. Texts, images, tags and the reported ids and positions must stay as they are.

Binding in this adapter does two different jobs at once. One is filling a row with the News at its position, which has to happen every time. The other is wiring the row up: layout managers, the snap helper, the page indicator and the tap listener. That second job depends only on the row view, yet it sits in onBindViewHolder and so runs again whenever a recycled view comes back. I want to separate the two.

The header branch is where this is actually wrong and not merely wasteful. It calls addItemDecoration with a new CirclePagerIndicatorDecoration on each bind, and nothing in the branch takes the earlier one away. RecyclerView keeps every decoration it is given. A header view bound once has one indicator; bound three times it has three, each drawn over the last. If the indicator paints anything translucent, it probably gets visibly heavier with each pass.

The same branch already shows the strain of the arrangement. It sets onFlingListener to null before attaching a new PagerSnapHelper, because attaching to a list that already has a fling listener throws. That line exists only because setup is repeated. Once the helper is attached a single time, to a freshly inflated view, there is nothing to clear and the workaround can go. The unused newsList in that branch goes with it.

How often a header row turns up depends on the view type logic, which I leave alone and which still has to be checked separately. The stacking follows from the binding code whichever way that comes out, and correct header setup should not rely on a row being bound only once.

For news rows the repetition is cost and not error. Each bind builds a LinearLayoutManager for the tag list and a new click listener, and looks up the text, date, image and tag views through the synthetic properties on itemView. Those properties on a plain View amount to a findViewById call per access. A row view reused for three items makes three layout managers where one would do, and all of it happens while the user scrolls.

The natural home for fixed setup is the view holder, since there is exactly one per inflated row. Both holders are empty classes today, and both are inner classes, so they can reach context and selectedNews directly. NewsViewHolder gets the four views as properties, the layout manager and the listener; NewsHeaderViewHolder gets the adapter, layout manager, decoration and snap helper. I could instead guard the header branch by checking whether a decoration is already present, but that would leave setup in the wrong place and add a condition to explain.

Giving the holder properties the same names as the layout ids lets the binding code read almost as it does now. Inside with(holder), itemNewsText means the cached view instead of a fresh lookup. context there resolves to the adapter's own context, because a ViewHolder has no such property. The row is probably inflated from that same context, so TagAdapter should receive an equivalent one.

The listener needs some care once it is created only once, because it can no longer capture the item being bound. Looking the item up in data by adapterPosition at tap time is tempting, but adapterPosition can be -1 while a row is on its way out, and indexing the list with that would throw. Today such a tap still reports the captured item's id. So the holder remembers the News it was last bound to, and the listener reads that. Suppose a view is bound first to id "17" and then to id "42": a tap reports "42" now, and it still does with the remembered item. An item with a null id still reports an empty string for a row tap, while a tag tap still passes the null through.

I do not go as far as keeping a single TagAdapter per row. That would need its setItems to replace the previous tags, and I would have to check that first; if it appends, a recycled row would show another item's tags beside its own. A fresh TagAdapter per bind keeps the present guarantee that null tags mean an empty list. It becomes a local value, as nothing needs it after the bind. The two lateinit fields, which only ever held the adapter of whichever row was bound last, have no purpose left.

Keeping the tag list's layout manager raises one question: does a recycled row come back scrolled to where the previous item was left? Today the new layout manager rules that out. Assigning a different adapter makes RecyclerView drop its children and lay out again from the first position, so the list still starts at the beginning. I note this beside the assignment, because anyone who later reuses the TagAdapter would lose that effect.

The date is the other piece of needless work on the bind path. publishDate is formatted with the parser's pattern, parsed back, and the result is formatted again. For 5 March 2021, 10:15 at +0300, the present lines build "2021-03-05T10:15:00.000+0300", turn it back into a Date and print "05.03.2021". The pattern carries milliseconds and offset, so the Date that comes back is the same instant. Handing publishDate straight to dateFormatter prints "05.03.2021" as well, from one format call instead of a format, a parse and a format. The parser then has no use and can go.

Nothing changes for callers. The news and discount fragments construct the adapter with a context and a callback, then call clearData and setItems on reload, and the constructor stays as it is. Reloads are also when recycled views get bound again, so those two screens are where the saving should be felt. The one internal difference is that a header keeps a single NewsHeaderAdapter for the life of its view instead of getting a new one on each bind; nothing is put into it today, so no content is lost.

The holder does keep a reference to its last News until it is bound again or discarded. The click listener already holds the item in the same way today, so this adds no new kind of retention.

Tests should pin the parts that could slip. Binding one header holder twice should leave itemDecorationCount at 1. Binding one news holder to two items should keep the same layout manager on the tag list, show the second item's title and date, and report the second item's id on a row tap. A further case should bind an item with tags and then one whose tags are null, and expect an empty tag list; a last one should scroll the tags, rebind, and expect the list to start from its first tag.

@@ -4,7 +4,9 @@
  * Rows read the shared data list by position; setItems appends to it and announces only the
  * inserted range, while clearData empties it. Both row taps and tag taps report the news id and
  * current adapter position through selectedNews. A header row hosts a horizontal, page-snapping
- * NewsHeaderAdapter with a circle page indicator.
+ * NewsHeaderAdapter with a circle page indicator. Layout managers, decorations and the row tap
+ * listener are set up once, when a row's view holder is created; binding fills in the News and
+ * gives the row a fresh TagAdapter.
  */
 package com.qualavan.fasol_b2b_app_android.view.ui.news.adapters
 
@@ -39,18 +41,9 @@
     private val data: ArrayList<News> = arrayListOf()
 
     /**
-     * Reads timestamps with milliseconds and an RFC 822 zone offset such as +0300; the result is
-     * then printed by dateFormatter as day.month.year.
+     * Prints a publishDate as day.month.year, so 5 March 2021 becomes 05.03.2021.
      */
-    private val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     private val dateFormatter = SimpleDateFormat("dd.MM.yyyy")
-
-    /**
-     * Both lateinit fields are reassigned on every bind, so each holds the adapter of the most
-     * recently bound row rather than one per row.
-     */
-    private lateinit var newsHeaderAdapter: NewsHeaderAdapter
-    private lateinit var tagAdapter: TagAdapter
 
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
@@ -76,49 +69,24 @@
         // entry at its position.
         val item = data[position]
 
-        if (holder is NewsHeaderViewHolder) {
-            newsHeaderAdapter = NewsHeaderAdapter(context) {
+        // A header row is complete once its holder exists, so only news rows take data here.
+        if (holder is NewsViewHolder) {
 
-            }
-
-            val helper = PagerSnapHelper()
-
-            with(holder.itemView) {
-                newsHeaderList.apply {
-                    layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = newsHeaderAdapter
-                }
-                // attachToRecyclerView throws if an OnFlingListener is already set, so clearing it
-                // lets a recycled header view be bound again.
-                newsHeaderList.onFlingListener = null
-                helper.attachToRecyclerView(newsHeaderList)
-                newsHeaderList.addItemDecoration(CirclePagerIndicatorDecoration())
-
-                val newsList = arrayListOf<String>()
-            }
-
-        } else if (holder is NewsViewHolder) {
-
-            with(holder.itemView) {
-                // Formatting publishDate with the parser's pattern and parsing it back yields a
-                // Date that dateFormatter then prints in the short form.
-                val date = parser.format(item.publishDate)
+            with(holder) {
+                boundNews = item
 
                 itemNewsText.text = item.title
-                itemNewsDate.text = dateFormatter.format(parser.parse(date))
+                itemNewsDate.text = dateFormatter.format(item.publishDate)
 
                 // Tag taps report the same id as a row tap; adapterPosition is read at tap time,
                 // so it follows moves made after binding.
-                tagAdapter = TagAdapter(context) {
+                val tagAdapter = TagAdapter(context) {
                     selectedNews(item.id, holder.adapterPosition)
                 }
 
-                tagList.apply {
-                    layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = tagAdapter
-                }
+                // The layout manager stays with the row; swapping the adapter drops the tags of
+                // the earlier item and starts the list from its first tag again.
+                tagList.adapter = tagAdapter
                 // Null tags leave the freshly created TagAdapter with no items.
                 item.tags?.let { tagAdapter.setItems(it) }
 
@@ -129,10 +97,6 @@
                     Picasso.get().cancelRequest(itemNewsImage)
                     itemNewsImage.setImageDrawable(null)
                 }
-
-                // A row tap sends an empty string when the id is null, while a tag tap passes the
-                // id unchanged.
-                setOnClickListener { selectedNews(item.id ?: "", holder.adapterPosition) }
 
             }
         }
@@ -168,8 +132,54 @@
         notifyDataSetChanged()
     }
 
-    inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks its views up once and keeps the tag list's layout manager and the row tap listener
+     * for as long as the row view lives.
+     */
+    inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    inner class NewsHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        val itemNewsText = view.itemNewsText
+        val itemNewsDate = view.itemNewsDate
+        val itemNewsImage = view.itemNewsImage
+        val tagList = view.tagList
+
+        /**
+         * The News of the latest bind. The tap listener reads it instead of indexing the data
+         * list, because adapterPosition may be NO_POSITION while the row is being removed.
+         */
+        var boundNews: News? = null
+
+        init {
+            tagList.layoutManager =
+                LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+            // A row tap sends an empty string when the id is null, while a tag tap passes the
+            // id unchanged.
+            view.setOnClickListener {
+                boundNews?.let { news -> selectedNews(news.id ?: "", adapterPosition) }
+            }
+        }
+    }
+
+    /**
+     * Wires the horizontal list up once, so that binding the row again adds neither a second
+     * page indicator nor a second snap helper.
+     */
+    inner class NewsHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val newsHeaderAdapter = NewsHeaderAdapter(context) {
+
+        }
+
+        init {
+            view.newsHeaderList.apply {
+                layoutManager =
+                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                adapter = newsHeaderAdapter
+                addItemDecoration(CirclePagerIndicatorDecoration())
+                PagerSnapHelper().attachToRecyclerView(this)
+            }
+        }
+    }
 
 }
